When tracking of a LINE ad goes wrong, the error reports say almost nothing about why. An ad object of a class the handler does not support ends up reported as a bare NullPointerException. So does an ad whose internal info lacks an id, which makes it look like a crash in the handler rather than a known gap. Failures while parsing the response's event list are also reported without saying which event broke. Each of these reports should state what went wrong and for which ad type or event index. The existing show-fail codes and overall flow should stay as they are.

Today `trackAd` reads the mediation id and ad id in one try block. It calls `extractAdInfo(lineAd)`, then dereferences `bridge.b` and `bridge.d.c` directly. `extractAdInfo` returns null when the object is none of the four known ad classes. Any of the internal fields it walks through can also be null. In every such case the only trace left is a NullPointerException handed to `ErrorReporter.report` with code 61. Nothing in that report separates "unsupported ad class" from "ad info present but without an id" from "the ad object's internals are empty". Whoever reads the reports has to guess.

The cleanest fix starts at the source of the first case. `extractAdInfo` is private, so it can throw an `IllegalArgumentException` naming the runtime class instead of returning null, without touching any outside contract. In `trackAd` I then split the read into two steps. The first calls `extractAdInfo` inside its own try and reports any failure wrapped in an `IllegalStateException` that carries the ad's class name, still under code 61. The second reads `tdMediationId` from the bridge if there is one. It then checks `bridge.d` before reading the ad id, and reports a descriptive message under code 61 when it is missing.

I considered keeping `return null` and adding a null check in `trackAd`. The throw is better because it puts the message next to the `instanceof` chain that decides what is supported. Both the unsupported case and a null field deep in the chain then land in the same catch with the same context.

The present code wraps the code-61 report in a nested try, so that a failing reporter gets reported under 95 and `trackAd` returns. The handler runs inside `onShow` and `onLoad`, so an escaping throwable would reach the host app. I keep that guarantee by enclosing the new extraction and id reads in an outer try whose catch keeps the old report-under-95-and-return behaviour.

Flow and caller-visible results stay the same. Take an object in `adObjects` that is, say, a `java.lang.String`. Today the null bridge gives an NPE reported under 61, `tdMediationId` stays null, and `reportShowFail` fires with 22. Afterwards the report under 61 carries "cannot read ad info from java.lang.String", with the cause saying the type is unsupported. `tdMediationId` is still null and show-fail 22 still fires. Now take a supported ad whose `bridge.d` is null. Today `tdMediationId` is already assigned when the NPE hits, so tracking continues with `adId` 0. Afterwards tracking also continues with `adId` 0, and the report under 61 names the class and says the ad id is missing. No new show-fail code appears, so nothing downstream that keys on those numbers changes.

In `parseEvents` the per-item catch reports under 173 and the outer catch under 178, each with the raw throwable. Wrapping the per-item failure in an `IllegalStateException` whose message gives the index and the array length makes a bad entry easy to locate. For example, a failure on the third of five items reads "failed to parse line event at index 2 of 5". Both `i` and `length` are in scope there. The outer catch gets a short "failed to parse line response" wrapper so it too says which step failed. The codes 173 and 178 and the loop's continue-on-error behaviour stay unchanged.

Edge cases follow. `lineAd` is never null inside `extractAdInfo`, because `trackAd` returns early on null, so calling `getClass()` in the message is safe. Wrapping keeps the original throwable as the cause, so no stack information is lost. The second report in the bridge-without-id branch runs inside the outer try, so if the reporter itself throws, the function still reports under 95 and returns, exactly as before.

A test should feed `onLoad` an event whose ad object is an unrelated class. It should check that code 61 is reported with a cause mentioning the class, and that show-fail 22 still follows. A second test should use a supported ad whose internal id holder is null. It should check that tracking proceeds with id 0 and that the descriptive report is made. For parsing, a response with one malformed item among valid ones should still cache the valid items, and the report should name the malformed item's index.

@@ -63,11 +63,12 @@
                         }
                     }
                 } catch (Throwable t) {
-                    ErrorReporter.report(t, "", "", "", 173, "");
+                    ErrorReporter.report(new IllegalStateException(
+                            "failed to parse line event at index " + i + " of " + length, t), "", "", "", 173, "");
                 }
             }
         } catch (Throwable t) {
-            ErrorReporter.report(t, "", "", "", 178, "");
+            ErrorReporter.report(new IllegalStateException("failed to parse line response", t), "", "", "", 178, "");
         }
     }
 
@@ -102,16 +103,25 @@
         String tdMediationId = null;
         long adId = 0;
         try {
-            a_2 bridge = extractAdInfo(lineAd);
-            tdMediationId = bridge.b;
-            adId = bridge.d.c;
-        } catch (Throwable t) {
+            a_2 bridge = null;
             try {
-                ErrorReporter.report(t, "", "", "", 61, "");
-            } catch (Throwable reportError) {
-                ErrorReporter.report(reportError, "", "", "", 95, "");
-                return;
+                bridge = extractAdInfo(lineAd);
+            } catch (Throwable t) {
+                ErrorReporter.report(new IllegalStateException(
+                        "cannot read ad info from " + lineAd.getClass().getName(), t), "", "", "", 61, "");
             }
+            if (bridge != null) {
+                tdMediationId = bridge.b;
+                if (bridge.d != null) {
+                    adId = bridge.d.c;
+                } else {
+                    ErrorReporter.report(new IllegalStateException(
+                            "ad info of " + lineAd.getClass().getName() + " has no ad id"), "", "", "", 61, "");
+                }
+            }
+        } catch (Throwable reportError) {
+            ErrorReporter.report(reportError, "", "", "", 95, "");
+            return;
         }
 
         try {
@@ -154,6 +164,6 @@
         } else if (lineAd instanceof FiveAdCustomLayout) {
             return ((FiveAdCustomLayout) lineAd).k.l.b;
         }
-        return null;
+        throw new IllegalArgumentException("unsupported line ad type: " + lineAd.getClass().getName());
     }
 }
